Parcelling a medication that holds other medications fails in ways nobody can act on. If a record ends up inside its own active medications, directly or further down, writing it recurses until the stack runs out, with no hint of the data at fault. If a nested medication cannot be read back, the error does not say which record it belonged to. Both failures should name the record by its identifiers, never by drug name. The first should be an illegal-state error raised before anything is written, the second a bad-parcel error keeping the original cause. Valid records must parcel exactly as today.

The strings in this class are easy to parcel; the nested list is where things can go wrong. writeToParcel ends with dest.writeList(activeMedications), and for each element that comes back into writeToParcel on the nested record. The Parcel constructor mirrors this with in.readList, which builds each nested record through the same constructor. Both directions recurse, and neither says anything useful when the recursion goes bad.

On the write side the trouble is a record that can be reached from itself. Take a record with id 7 and medicationId m1 whose active medications contain that same record. Today writeToParcel writes its strings, reaches writeList, enters writeToParcel for record 7 again, and repeats until a StackOverflowError. The trace is a wall of identical frames and never mentions 7 or m1. JSON cannot produce this shape, since a parsed document is a tree, but code that assembles the list by hand can.

On the read side, the call to readList stands bare. If the third nested element is malformed, whatever Parcel throws goes straight up. Such an exception talks about the parcel or a class name, not about the medication whose list was being filled. By that point the outer record's own strings have already been read, so the constructor knows exactly what the reader of the error needs and simply does not pass it on.

For the cycle, I want the check at the very start of writeToParcel, before the first writeString, so a refused record leaves none of its own data behind in the parcel. Checking when the list is assigned looks tempting but is not enough: an ArrayList can still be changed after it is handed over, so a list that is harmless at that moment can close a loop later. The moment of writing is the only one where the answer is final.

A simpler guard would be a boolean field marking a record as being written, set on entry and cleared on exit. I reject it because the flag would live on the shared object: two threads parcelling the same healthy record at once would see each other's flag and one would fail wrongly. Walking the nested lists with a local list of ancestors keeps all the state on the call. The price is that each nested record checks its own subtree again when its turn comes, which I accept because medication nesting is probably only a level or two deep.

The walk has to compare ancestors only, not everything seen so far. The same record appearing twice in one list is odd but finite, and it parcels today, so it must keep working. That is why the record is taken off the ancestor list once its children are done. Comparison is by reference, because two separate records with equal identifiers are not a loop. A null list and a null element are both skipped by the walk; writeList already copes with them and still receives them as before.

With the check in place, the record 7 example gives an IllegalStateException reading "Cannot parcel Medication[id=7, medicationId=m1, medicineId=null]: Medication[id=7, medicationId=m1, medicineId=null] is nested inside itself". The two halves differ when the loop sits lower down: if 7 holds 8 and 8 holds itself, the first half names 7, which the caller was parcelling, and the second names 8, where the loop closes. I leave the drug name out on purpose, since these messages can land in crash logs and identifiers are enough to find the record.

For reading, I catch RuntimeException around readList and throw a BadParcelableException naming the outer record and the index that failed. The index comes from the size of activeMedications: readList appends as it goes, so with two elements already in place the failing one is index 2. Failures that are already BadParcelableException keep their type, and other runtime exceptions become one, which is still a RuntimeException. I attach the cause with initCause, because the constructor taking both a message and a cause is missing on older API levels. When the failure is two levels down, each level wraps the one below, so the cause chain spells out the path.

The order and content of what goes into the parcel must not move. IntakeMedication calls super.writeToParcel and Prescription rebuilds its medicines through Medication.CREATOR, so both depend on the layout staying put. I add no marker or count to the parcel, and the existing read and write calls keep their sequence. The identifiers in a read error are only as good as the strings read before it, so if the two orders ever drift apart they may look wrong, which is itself a clue.

Tests should pin down a direct loop, a loop through a second record, and that the destination parcel's data size is unchanged after a refusal. A record listed twice under one parent, a null element and a null list should all still be written without complaint. For reading, a parcel with valid strings followed by a list holding an unreadable second element should give a BadParcelableException that mentions index 1 and has a non-null cause.

@@ -8,6 +8,7 @@
  */
 package com.britevan.tiacare_covid.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,6 +111,9 @@
      * Rebuilds a record from a Parcel written by writeToParcel; each readString consumes the next
      * value in turn, so reordering, adding or dropping a line here without the same change there
      * shifts every later field into the wrong place.
+     *
+     * @throws BadParcelableException if a nested medication cannot be read; the message names this
+     *                                record and the cause holds the original failure
      */
     protected Medication(Parcel in) {
         id = in.readString();
@@ -141,7 +145,17 @@
         // created first; the class loader lets it recreate the nested Medication elements, which
         // come back through this same constructor.
         activeMedications = new ArrayList<>();
-        in.readList(activeMedications, Medication.class.getClassLoader());
+        try {
+            in.readList(activeMedications, Medication.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The elements read so far are already in the list, so its size is the failing index.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read nested medication at index " + activeMedications.size()
+                            + " of " + describeIdentifiers());
+            // Older API levels have no constructor taking both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -396,9 +410,13 @@
     /**
      * Writes the strings in the same fixed order the Parcel constructor reads them; writeList then
      * writes each nested Medication, which in turn writes its own list.
+     *
+     * @throws IllegalStateException if this record, or one nested in it, is nested inside itself;
+     *                               nothing has been written by this method at that point
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        rejectSelfNesting(this, new ArrayList<Medication>());
         dest.writeString(id);
         dest.writeString(med_rcopia_id);
         dest.writeString(medicineName);
@@ -426,4 +444,38 @@
         dest.writeString(refills);
         dest.writeList(activeMedications);
     }
+
+    /**
+     * Walks the nested lists and fails on a record that is its own ancestor, which would otherwise
+     * make writeToParcel recurse without end. Only ancestors count, by reference: the same record
+     * listed twice under one parent is finite and stays allowed.
+     */
+    private static void rejectSelfNesting(Medication record, ArrayList<Medication> ancestors) {
+        for (Medication ancestor : ancestors) {
+            if (ancestor == record) {
+                throw new IllegalStateException("Cannot parcel "
+                        + ancestors.get(0).describeIdentifiers() + ": "
+                        + record.describeIdentifiers() + " is nested inside itself");
+            }
+        }
+        if (record.activeMedications == null) {
+            return;
+        }
+        ancestors.add(record);
+        for (Medication nested : record.activeMedications) {
+            if (nested != null) {
+                rejectSelfNesting(nested, ancestors);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Names this record in error messages by its ids only, since drug names should not end up in
+     * crash logs.
+     */
+    private String describeIdentifiers() {
+        return "Medication[id=" + id + ", medicationId=" + medicationId
+                + ", medicineId=" + medicineId + "]";
+    }
 }
